NodeList builds every live list by hand in eight near-identical factory methods. Each one creates the instance, assigns owner and selector, and repeats the same chain that interns "*" from the owner document's name table. The three readers item, getLength and iterator also each repeat the same enumerator-opening call with the same fixed arguments. Any change to how a list is assembled, or how it walks the tree, has to be made in eleven places and can drift. Please consolidate this without changing what any factory or reader returns.

The class has one job: remember an owner node and a selector, and open a fresh enumerator over the owner whenever someone reads the list. The code that does this is spread across many copies. childrenOf and the eight selector-based factories (byTagName, byAttributes, byNames, byAttributeMaps, byTagNameNS, byAttributesNS, byAttributeList, byAttributeDictionary) all follow the same four steps. Each constructs a NodeList, sets owner, sets selector and returns the instance. Eight of them also spell out owner.getOwnerDocument().getNameTable().intern("*") inline as the last argument of the selector call.

The read side has the same problem on a smaller scale. item, getLength and iterator each call this.owner.getOwnerDocument().createNodeEnumerator(this.owner, 1, this.selector, false). The depth argument 1 and the trailing false are magic values that have to match in all three. If one of them ever diverges, item could index into a different sequence than the one getLength counted. The bounds check in item depends on those two walks agreeing, so that would be a real bug.

I want one place for each concern. A private static create(owner, selector) will do the construct-and-assign step. A private static wildcard(owner) will hold the interned "*" lookup. A private instance method openEnumerator will hold the createNodeEnumerator call. Each factory then shrinks to a single return statement that builds its selector and hands it to create. Each reader gets its enumerator from openEnumerator.

I considered keeping the field assignments inline and extracting only the wildcard lookup, since that is the longest repeated expression. That would still leave nine copies of the new-then-assign pattern, and that pattern is what holds the class's invariant that a list is nothing more than owner plus selector. I also considered a private constructor taking both fields. The protected no-argument constructor may be used by subclasses, though, so I prefer to leave the constructors alone and add a static helper that uses the existing one. That keeps any subclass that relies on the protected constructor working, and it keeps the fields private and written only inside this class.

Evaluation order is the one subtle point. Today each factory assigns result.owner before it evaluates the selector expression. With the helper, the selector is computed first and passed in, and only then is the instance created. The only way that order could be seen is an exception while the selector is built, such as a null owner throwing NullPointerException from getOwnerDocument. In that case the half-built instance is never returned either way. The caller sees the same exception in both versions. Inside the selector expression the argument order stays the same: in byTagName and byAttributes, StringHelper.normalize(name) is still evaluated before the wildcard lookup, because it remains the earlier argument.

Take byTagName(document, "div") as an example. Today it produces a list with owner set to the document and selector equal to NodeSelector.byName(StringHelper.normalize("div"), document.getOwnerDocument().getNameTable().intern("*")). After the change it produces a list whose owner is the document and whose selector comes from the same byName call with the same two arguments. The only difference is that the second argument arrives through wildcard(document). Nothing a caller could observe changes. The comment noting that the tag name is normalized before it reaches the selector still describes the code.

childrenOf is the case with no selector. It currently uses local names res and node and assigns null explicitly. Through the helper it becomes create(node, null), which gives the same pair of field values. Element computes its child count as childrenOf(this).getLength(), so it still opens an enumerator with a null selector, exactly as before.

On the read side, suppose three matching nodes and a call to item(2). getLength opens an enumerator, calls next four times (three nodes, then null) and returns 3. Since 2 is in range, item opens a second enumerator and calls next three times, returning the third node. After the change both enumerators come from openEnumerator with the same depth 1, the same selector and the same false flag. The counts and the returned node are identical. item(3) still fails the index < getLength() check and returns null after one walk. The comments about two passes and index + 1 calls to next remain accurate. The try/finally blocks that dispose the enumerator stay as they are in item and getLength. iterator still hands its enumerator to NodeIteratorAdapter without disposing it, so that comment is still true as well.

dispose needs no change. It still clears owner and selector. After that, openEnumerator dereferences a null owner and throws NullPointerException, which matches what the comment on dispose already says about item, getLength and iterator.

The header comment says that each factory stores only the owner and a query selector, that childrenOf has no selector, and that the other factories combine names or attributes with the interned "*". All of that remains true. I do not need to reword it.

The helpers are private, and every public static factory keeps its name, parameter list and return type. Document's selectElements and its attribute-map query, Element's namespace and tag lookups, Node's byNames call and the style node's byAttributes call with a null attribute set and level 1 all compile unchanged. They get back lists that behave identically. The intern call probably returns a String, which is how the selector builders already receive it, so wildcard is declared to return java.lang.String. That still needs to be confirmed against the name table type. No new imports are needed, because NodeEnumerator and the query package are already referenced in the file.

Because this is pure consolidation, the existing document query tests are the right guard. They check that an attribute query finds three elements, that the first one's node name is OBJECT, and that anchor lists report lengths 1 and 2 with item(0) being the same instance as the named element. I would add a small case that compares item(i) for every i below getLength() with the sequence the iterator yields. That pins down that all three readers share one enumeration. I would also check that childrenOf reports the same count as the element's own child count.

@@ -28,77 +28,68 @@
     {
     }
 
+    private static com.aspose.xml.dom.NodeList create(com.aspose.xml.dom.Node owner, com.aspose.xml.dom.query.NodeSelector selector)
+    {
+        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
+        result.owner = owner;
+        result.selector = selector;
+        return result;
+    }
+
+    private static java.lang.String wildcard(com.aspose.xml.dom.Node owner)
+    {
+        return owner.getOwnerDocument().getNameTable().intern("*");
+    }
+
     public static com.aspose.xml.dom.NodeList childrenOf(com.aspose.xml.dom.Node node)
     {
-        com.aspose.xml.dom.NodeList res = new com.aspose.xml.dom.NodeList();
-        res.owner = node;
-        res.selector = null;
-        return res;
+        return create(node, null);
     }
 
     public static com.aspose.xml.dom.NodeList byTagName(com.aspose.xml.dom.Node owner, java.lang.String name)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
         // The tag name is normalized before it reaches the selector.
-        result.selector = com.aspose.xml.dom.query.NodeSelector.byName(StringHelper.normalize(name), owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelector.byName(StringHelper.normalize(name), wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byAttributes(com.aspose.xml.dom.Node owner, java.lang.String name, IGenericEnumerable<KeyValuePair<java.lang.String, java.lang.String>> attributes, int level)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelectorFactory.byAttributes(StringHelper.normalize(name), attributes, level, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelectorFactory.byAttributes(StringHelper.normalize(name), attributes, level, wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byNames(com.aspose.xml.dom.Node owner, IGenericEnumerable<java.lang.String> names)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelector.byNames(names, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelector.byNames(names, wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byAttributeMaps(com.aspose.xml.dom.Node owner, IGenericDictionary<java.lang.String, IGenericEnumerable<KeyValuePair<java.lang.String, java.lang.String>>> dictAttributes, int level)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelectorFactory.byAttributeMaps(dictAttributes, level, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelectorFactory.byAttributeMaps(dictAttributes, level, wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byTagNameNS(com.aspose.xml.dom.Node owner, java.lang.String namespaceUri, java.lang.String localName)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelector.byNameNS(namespaceUri, localName, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelector.byNameNS(namespaceUri, localName, wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byAttributesNS(com.aspose.xml.dom.Node owner, java.lang.String namespaceUri, java.lang.String localName, IGenericEnumerable<KeyValuePair<java.lang.String, java.lang.String>> attributes, int level)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelectorFactory.byAttributesNS(namespaceUri, localName, attributes, level, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelectorFactory.byAttributesNS(namespaceUri, localName, attributes, level, wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byAttributeList(com.aspose.xml.dom.Node owner, IGenericEnumerable<KeyValuePair<java.lang.String, java.lang.String>> attributeLists)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelector.byAttributeList(attributeLists, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelector.byAttributeList(attributeLists, wildcard(owner)));
     }
 
     public static com.aspose.xml.dom.NodeList byAttributeDictionary(com.aspose.xml.dom.Node owner, IGenericDictionary<KeyValuePair<java.lang.String, java.lang.String>, IGenericEnumerable<KeyValuePair<java.lang.String, java.lang.String>>> dictionaryAttributes, int level)
     {
-        com.aspose.xml.dom.NodeList result = new com.aspose.xml.dom.NodeList();
-        result.owner = owner;
-        result.selector = com.aspose.xml.dom.query.NodeSelectorFactory.byAttributeDictionary(dictionaryAttributes, level, owner.getOwnerDocument().getNameTable().intern("*"));
-        return result;
+        return create(owner, com.aspose.xml.dom.query.NodeSelectorFactory.byAttributeDictionary(dictionaryAttributes, level, wildcard(owner)));
+    }
+
+    private NodeEnumerator openEnumerator()
+    {
+        return this.owner.getOwnerDocument().createNodeEnumerator(this.owner, 1, this.selector, false);
     }
 
     @Override
@@ -109,7 +100,7 @@
         // passes.
         if (index >= 0 && index < this.getLength())
         {
-            NodeEnumerator nodeEnumerator = this.owner.getOwnerDocument().createNodeEnumerator(this.owner, 1, this.selector, false);
+            NodeEnumerator nodeEnumerator = this.openEnumerator();
 
             try
             {
@@ -139,7 +130,7 @@
     public int getLength()
     {
         int result = 0;
-        NodeEnumerator nodeEnumerator = this.owner.getOwnerDocument().createNodeEnumerator(this.owner, 1, this.selector, false);
+        NodeEnumerator nodeEnumerator = this.openEnumerator();
 
         try
         {
@@ -162,7 +153,7 @@
     @Override
     public IGenericEnumerator<com.aspose.xml.dom.api.XmlElementNode> iterator()
     {
-        NodeEnumerator nodeEnumerator = this.owner.getOwnerDocument().createNodeEnumerator(this.owner, 1, this.selector, false);
+        NodeEnumerator nodeEnumerator = this.openEnumerator();
         // The enumerator is not disposed here; it stays open inside the returned adapter.
         return new com.aspose.xml.dom.NodeIteratorAdapter(nodeEnumerator);
     }
